Starting a new game from the difficulty dialog is fragile in two ways. If a difficulty button reports as pressed on more than one consecutive update, the dialog asks the save screen to start a new game on every one of those updates. The "Standard"/"YOLO Mode" flag is also read before the tab strip processes the current update's input, so it can lag one update behind what the strip shows. A single press should start exactly one game, and the mode passed along should always match the tab currently selected.

Today `update` calls `super.update()`, then loops over the three difficulty buttons. For every button whose `pressedDown()` is true, it calls `screen.startNewGame(i+1, hardcoreTabs.getSelected()==1)`. Only after that loop does `hardcoreTabs.update()` run. There is a comment saying that `startNewGame` therefore sees the tab selection from before this update's tab handling. That comment describes the lag, but the lag is a weakness, not something a caller wants.

The first problem is repetition. Nothing in `update` remembers that a game has already been started. The loop also keeps going after the call, and the tabs still update afterwards. If `pressedDown()` reports held state, which its name suggests is probably the case, each frame the finger or mouse stays down triggers another `startNewGame`. Even if it is edge-triggered, nothing here guards against it. The dialog belongs to the save-picking screen, which creates it once and drives it each frame. Starting a new game most likely creates or overwrites a save slot, so firing it several times per press is a real hazard.

The second problem is ordering. With the tab update after the button read, a tab change and a button press handled in the same update disagree. The button starts a game using the mode that was selected before the click on the strip took effect.

I want one small state field, a latch recording that the current press has already started a game. I considered a plain one-shot flag that never clears, so the dialog starts at most one game in its lifetime. But the screen keeps the same `newGameWindow` instance, and a player returning to the save picker would then find the buttons dead. Instead, the latch re-arms as soon as an update sees none of the three buttons down. That gives one start per press, whether `pressedDown()` is level- or edge-triggered. If it is edge-triggered, the button reads false on the next update and the latch clears right away, so nothing changes for that case.

For ordering, the simplest correct fix is to call `hardcoreTabs.update()` before reading the buttons, right after `super.update()`. Then `getSelected()` reflects this update's input. The outdated comment goes away and a short one explains the order. After a successful `startNewGame` I return immediately, so nothing else in the dialog runs on an update where the screen may already be switching away. The mapping from index `i` to difficulty `i+1` stays as it is, including the comment about the red third button starting difficulty 3. The loop bound of 3 also stays. The class header says the dialog calls `startNewGame` on a press with a tab-derived flag, so it needs rewording to say this happens once per press and after the tabs handle input.

Here are two examples. First, a player holds the first button for four consecutive updates and `pressedDown()` is true on each. Today that yields four calls to `startNewGame(1, false)`. With the latch, the first update calls `startNewGame(1, false)` and returns. The next three see the button held and the latch set, so they do nothing. The first update with all buttons up clears the latch. Second, the selection is 0 ("Standard"), and in one update both a click on "YOLO Mode" and a press of the third button register. Today the call is `startNewGame(3, false)`, because the tabs have not yet processed the click. With the tabs updated first it becomes `startNewGame(3, true)`.

There is one edge to note. If the screen stops updating the window right after a start and later resumes while a button is already held, the latch is still set. That held press is ignored until release, which is the safe direction to err in. Two buttons pressed in the same update start only the lower-indexed difficulty, where today both would fire.

A test should drive the window through several updates with a button held and check that `startNewGame` is invoked once. It should then release, press again, and check for a second call. It should also check that a tab switch and a button press in the same update pass the new tab's flag. The existing test already fetches `newGameWindow` reflectively, so it can reach the window.

@@ -1,8 +1,8 @@
 /*
  * A new-game dialog with three difficulty buttons and a two-option tab strip choosing between
  * "Standard" and "YOLO Mode". Pressing a difficulty button calls SavePickingScreen.startNewGame
- * with a difficulty number from 1 to 3. It also passes a flag that is true when the second tab is
- * selected.
+ * once per press, with a difficulty number from 1 to 3. It also passes a flag that is true when
+ * the second tab is selected, read after the tabs have handled the same update's input.
  */
 package com.jalsavik.spaceshooter.gui;
 
@@ -23,6 +23,11 @@
 public class NewGameWindow extends Window {
 
     private SavePickingScreen screen;
+    /**
+     * Set once a press has started a new game and cleared again when no difficulty button is
+     * down, so a button that stays pressed over several updates starts only one game.
+     */
+    private boolean startLatched = false;
     /**
      * Java runs field initializers after the superclass constructor returns, so rect already holds
      * the window rectangle given to super. The tabs sit at the window's x and 100 past its top
@@ -48,16 +53,27 @@
     @Override
     public void update() {
         super.update();
+        // Update the tabs before reading the buttons so startNewGame gets the mode the strip
+        // shows after this update's input.
+        hardcoreTabs.update();
+        boolean anyHeld = false;
         for(int i=0;i<3;++i) {
             if(buttons[i].pressedDown()) {
-                // Button index i maps to difficulty i + 1, so the third, red button labelled
-                // difficultyNames[2] starts difficulty 3.
-                screen.startNewGame(i+1,hardcoreTabs.getSelected()==1);
+                anyHeld = true;
+                if(!startLatched) {
+                    startLatched = true;
+                    // Button index i maps to difficulty i + 1, so the third, red button labelled
+                    // difficultyNames[2] starts difficulty 3.
+                    screen.startNewGame(i+1,hardcoreTabs.getSelected()==1);
+                    return;
+                }
             }
         }
-        // Because the tabs update after the buttons are read, startNewGame sees the tab selection
-        // as it stood before this update's tab handling.
-        hardcoreTabs.update();
+        // Re-arm only once every difficulty button is released, so holding one down does not
+        // start another game.
+        if(!anyHeld) {
+            startLatched = false;
+        }
     }
 
     @Override
